Binding a file row whose path ends in .apk parses the whole package archive and reads its icon on the UI thread, each time the row is bound. In a folder of large installers this can make scrolling stutter, and clearing the selection repeats the work because every row is rebound. Binding should no longer wait for package parsing: the icon may appear a moment later, with the row's icon empty until then. A recycled row must never end up with another file's icon. APKs on restricted paths should not be parsed at all. Everything else should look as it does now.

The bind method decides what to hand to Glide for the thumbnail. It starts from the raw path, and if that path ends with .apk, ignoring case, it calls getPackageArchiveInfo and then loadIcon before going on. Both calls run inline, so RecyclerView cannot finish binding the row until the archive has been opened, its manifest parsed with GET_ACTIVITIES, and the icon decoded. Binding happens on the main thread, so that time comes straight out of frame time.

The cost is not paid once per file either. Nothing in the bind remembers that a row has been seen, so scrolling away and back parses the archive again. The same happens on clearSelection, which empties selectedItems and calls notifyDataSetChanged, rebinding every visible row. The details fragment wires its clear button to that method, and the transfer callback calls it too, so a user in a folder of installers meets the cost during quite ordinary actions.

There is a second, smaller waste in the order of the checks. The restricted path test runs after the APK branch and overwrites source with the uri. For an APK on a restricted path, the archive is therefore parsed, or at least attempted, and the result is thrown away. The present comment describes this order as the reason the uri wins, and the outcome is right, but the work before it serves nothing.

Take a row for /storage/emulated/0/Download/setup.APK, assuming that path is not restricted. Today path.endsWith(".apk", true) is true, the archive is parsed inside the bind, and source becomes the package icon before Glide is asked for anything. Under the new arrangement the bind clears the icon, queues a lookup and returns. The worker parses the same path with the same flag, and the main thread then gives Glide the same kind of drawable.

For a restricted path ending in .apk, the present lines parse first and then set source to the value of getRestrictedPathUri. The new lines test the restriction first, so the row goes directly to the uri and no lookup is queued. For something like /storage/emulated/0/Pictures/a.jpg, again assuming it is unrestricted, source is the plain path both before and after, and the load still starts during the bind. Only unrestricted APK rows become asynchronous.

The obvious lighter alternative is to remember icons by path and keep parsing in the bind. That helps the second visit but leaves the first scroll through a folder as slow as it is now, which is the worst moment. It also raises the question of when a remembered icon is stale after a file is replaced. Moving the parsing away from the main thread deals with the cause and leaves no stored icons to invalidate.

Another option is to teach Glide itself to load a package icon from a path, through a registered model loader. That is a tidy design, but the registration belongs to application-wide Glide configuration, not to this adapter, and I would have to check how that is set up elsewhere. A small worker owned by the adapter keeps the change local and leaves the Glide call at the end exactly as it stands.

Going asynchronous brings the classic recycling hazard. A holder bound to setup.APK may be rebound to a.jpg before the parse finishes, and a late icon would then replace the photo. So each lookup is an object carrying its holder, path and options plus a cancelled flag, and the adapter keeps the current lookup per holder. Every bind cancels whatever the holder had pending before choosing its new source, and onViewRecycled cancels as well.

The flag is read twice. The worker reads it before parsing, so rows that have flown past in a fast scroll cost almost nothing when their turn comes. The main thread reads it again just before display, and that second check is the one that guarantees correctness. Cancelling and displaying both happen on the main thread, so no rebind can slip between the check and the load. The flag is volatile because the worker reads it too, while the map of pending lookups is touched only on the main thread.

The period before the icon arrives needs care as well. Without an immediate load, the view would keep the previous file's picture, and a Glide load still in flight for that file could even finish into it. Clearing the icon through Glide when the lookup is queued handles both, at the price of an empty icon until the package icon is ready. That is the one visible difference, and I think an empty square is far better than a wrong one.

The destroyed activity rule has to hold in two places now. Glide.with is refused for a destroyed activity, so the clearing step must not run then, and queueing a lookup would be pointless; the request returns early. The activity can also be destroyed while the worker is parsing, but the result goes through the existing isDestroyed check on its way to Glide, so a late icon is simply dropped.

Failure keeps its present meaning. If parsing gives no package info, or there is no application info to read an icon from, the lookup yields null and the plain path goes to Glide, just as the comment there already says for a null loadIcon. An archive that cannot be parsed therefore takes the same fallback as today, only a little later. The sourceDir and publicSourceDir assignments move along unchanged, since an uninstalled archive still needs them before its icon can be read.

For the worker I prefer a single thread to a wider pool. Archive parsing is mostly disk and memory work, and cancelled entries drain quickly, so parallel parsing would add pressure without an obvious gain. The adapter has no dependable closing moment, because a RecyclerView can be dropped without detaching its adapter, so an executor that waits for an explicit shutdown would risk leaving a thread behind. Letting the core thread time out after ten idle seconds avoids needing any such call.

A test should hold the worker back, bind a holder to an APK entry, rebind it to an image, release the worker, and check that the image's load is the last one made for that icon. A second should recycle the holder before release and expect no load from the lookup. A third should bind an APK on a restricted path and check that getPackageArchiveInfo is never called. An unparseable .apk should still end with its plain path being loaded.

@@ -3,7 +3,8 @@
  * Each bind reads selectedItems to choose the checked or unchecked view and the stroked or plain
  * background. It then attaches click listeners that carry the entry, its position and which view
  * was hit. Thumbnails load through Glide, using an APK's package icon or a restricted-path uri in
- * place of the raw path when one applies. clearSelection empties the selection, rebinds every row
+ * place of the raw path when one applies. Package icons are read on a background thread and appear
+ * once they are ready. clearSelection empties the selection, rebinds every row
  * and reports the new count to the selection listener.
  */
 package app.filemanager.list
@@ -11,6 +12,9 @@
 import app.helpers.ContextHelpers
 import activities.DirectoryPickerActivity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
 import callbacks.ActionDispatcher
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import models.FileEntry
 import storage.StoragePaths
 
@@ -54,6 +61,16 @@
      */
     var selectionListener: SelectionListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Parses APK archives one at a time. The thread ends after ten idle seconds, so the adapter
+     * needs no explicit shutdown.
+     */
+    private val iconExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    /** The unfinished icon lookup of each holder. Only touched on the main thread. */
+    private val iconRequests = HashMap<FileViewHolder, ApkIconRequest>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -99,28 +116,55 @@
             .centerCrop()
             .transform(CenterCrop(), RoundedCorners(10))
 
+        // A lookup still pending for the holder's previous entry must not reach the new one.
+        cancelApkIcon(model)
+
         val path = item.path
-        // For APK files the package icon is shown instead of the file itself
-        var source: Any? = path
-        if (path.endsWith(".apk", true)) {
-            // An uninstalled archive needs sourceDir and publicSourceDir pointed at the file
-            // before loadIcon can read its icon. If parsing fails, packageInfo is null and the
-            // path is loaded as is.
-            val packageInfo = activity
-                .packageManager
-                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            if (packageInfo != null) {
-                packageInfo.applicationInfo?.sourceDir = path
-                packageInfo.applicationInfo?.publicSourceDir = path
-                source = packageInfo.applicationInfo?.loadIcon(activity.packageManager)
-            }
-        }
-        // This check runs after the APK branch, so a restricted path always loads through its uri,
-        // even when it is an APK.
-        if (StoragePaths.isRestrictedPath(activity, path)) {
-            source = StoragePaths.getRestrictedPathUri(activity, path)
-        }
-
+        when {
+            // This check comes first, so a restricted path always loads through its uri, even when
+            // it is an APK.
+            StoragePaths.isRestrictedPath(activity, path) ->
+                showThumbnail(model, StoragePaths.getRestrictedPathUri(activity, path), path, options)
+
+            // For APK files the package icon is shown instead of the file itself
+            path.endsWith(".apk", true) -> requestApkIcon(model, path, options)
+
+            else -> showThumbnail(model, path, path, options)
+        }
+    }
+
+    override fun onViewRecycled(holder: FileViewHolder) {
+        cancelApkIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun requestApkIcon(model: FileViewHolder, path: String, options: RequestOptions) {
+        if (activity.isDestroyed) return
+        // Drops the previous entry's image and any load still running for it, so the row stays
+        // empty until its own icon is ready.
+        Glide.with(activity).clear(model.icon)
+        val request = ApkIconRequest(model, path, options)
+        iconRequests[model] = request
+        iconExecutor.execute(request)
+    }
+
+    private fun cancelApkIcon(model: FileViewHolder) {
+        iconRequests.remove(model)?.cancelled = true
+    }
+
+    private fun loadApkIcon(path: String): Drawable? {
+        // An uninstalled archive needs sourceDir and publicSourceDir pointed at the file before
+        // loadIcon can read its icon. If parsing fails, the result is null.
+        val applicationInfo = activity
+            .packageManager
+            .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+            ?.applicationInfo ?: return null
+        applicationInfo.sourceDir = path
+        applicationInfo.publicSourceDir = path
+        return applicationInfo.loadIcon(activity.packageManager)
+    }
+
+    private fun showThumbnail(model: FileViewHolder, source: Any?, path: String, options: RequestOptions) {
         // Glide refuses to start loads for a destroyed activity, so in that case the icon is left
         // untouched. If loadIcon gave null, the plain path is loaded instead.
         if (!activity.isDestroyed) {
@@ -183,4 +227,30 @@
             (listener as FileManagerDetailsFragment).onSelectionChanged(selectedItems.size)
         }
     }
+
+    /**
+     * Reads one package icon on the executor and shows it on the main thread, unless the holder
+     * was rebound or recycled in the meantime.
+     */
+    private inner class ApkIconRequest(
+        val model: FileViewHolder,
+        val path: String,
+        val options: RequestOptions
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val icon = loadApkIcon(path)
+            mainHandler.post {
+                // Cancelling also happens on the main thread, so this check cannot be outrun.
+                if (!cancelled) {
+                    iconRequests.remove(model)
+                    showThumbnail(model, icon, path, options)
+                }
+            }
+        }
+    }
 }
